A screen that edits a flashcard can only find out that a side is unfinished by trying to build the card and catching the save exception. That exception carries one message, and for empty content it says what kind of content is empty but not which side holds it. Let callers ask the card builder at any time which of the two sides still lack content, and get both when both do, without an exception. The answer must follow the same rule that saving applies. Building and force-building must behave as they do today, including their messages.

The builder holds the two sides as a nullable Pair of nullable CardContent values, so a half-finished card is a normal state for it. The only judgement it offers on that state is build, which checks every field and the data of both sides, and turns a failed check into a FlashCardException.SaveException. That suits the moment of saving, but it is a poor way to answer a question while the user is still working on the card.

The cause is in how checkContent reports. It receives a single CardContent, with no hint of whether it is the top or the back, and calls check with a message chosen by content.type. A failed check throws at once, so only one problem gets out. A caller that wants to mark the unfinished side cannot recover it from the text, because two TEXT sides would produce the same message.

Take a builder with categoryId 3 and a card of Pair(CardContent(ContentType.TEXT, ""), CardContent(ContentType.DRAWING, "")). Today build fails with a single message, about the text or about the drawing, depending on which side is checked first, and the other side goes unmentioned. With the new missingSides function the same builder returns a set of Side.TOP and Side.BACK. If the card is Pair(CardContent(ContentType.TEXT, "a"), null), the result is just Side.BACK. When both sides have data, the set is empty.

I return a set of a small enum instead of a list of messages. Messages would again leave the caller guessing about the side, and they are worded for the save error. I could also put the side into the existing messages, but that changes texts that a screen may show, and it would still need an exception to deliver them. A plain yes or no would be enough to enable a save button, but not to point at the side that needs work. The enum is nested in CardBuilder because it only describes this class's pair, and nesting also avoids clashing with another Side in the package.

The rule for what counts as content must not exist twice. If missingSides had its own test and checkContent later became stricter, a screen could show a card as finished and then fail to save it. So I move the rule into a private hasData, which is true for non-null content with non-empty data, and have all three branches of checkContent use it. For the non-null CardContent that checkContent accepts, hasData gives exactly the result of content.data.isNotEmpty(), so the same inputs fail with the same messages. I leave the when in place, since each branch still supplies its own text.

Two edge cases deserve care. A null card means neither side exists, and the safe calls card?.first and card?.second turn that into both sides missing, with no special branch. The ids are a different matter: a null categoryId is not a side, so missingSides ignores it, and its comment says that an empty result alone does not promise a successful build. A side holding only a space counts as filled, because the present check looks only at isNotEmpty and I do not want the two answers to differ.

forceBuild stays as it is. It deliberately replaces a missing side with empty text, and the edit view model relies on it as well as on build. The create view model constructs its builder with only categoryId, so asking that fresh builder would correctly report both sides. Using the new answer on either screen is a separate step.

Tests should pin down the null card, each side null in turn, empty data for each ContentType, and a card with both sides filled. One more test should hold missingSides against build for a builder with a categoryId: the set is empty exactly when build succeeds. The existing message texts are worth asserting too, including the trailing space in the TEXT one, since the condition beneath them moves.

@@ -2,7 +2,7 @@
  * Collects a flashcard's ids and its two sides, then turns them into a FlashCardModel. build
  * checks every field and that both sides hold non-empty data, turning any failed check into a
  * FlashCardException.SaveException. forceBuild needs both ids but fills a missing side with empty
- * text.
+ * text. missingSides names the sides that build would reject, without throwing.
  */
 package website.jusufinaim.studyaid.ui.flashcard.design.data
 
@@ -16,6 +16,14 @@
     val categoryId: Long? = null,
     val card: Pair<CardContent?, CardContent?>? = null
 ) {
+    /**
+     * Names the two halves of card: TOP is its first content, BACK its second.
+     */
+    enum class Side {
+        TOP,
+        BACK
+    }
+
     /**
      * A null flashCardId becomes -1, so a builder with categoryId 3 and no card id yields
      * FlashCardModel(-1, 3, top, back).
@@ -39,6 +47,22 @@
         }
     }
 
+    /**
+     * The sides that build would reject: a null side, or one whose data is empty. Without a card
+     * that is both sides. The ids are not looked at, so an empty result alone does not promise
+     * that build succeeds.
+     */
+    fun missingSides(): Set<Side> {
+        val missing = mutableSetOf<Side>()
+        if (!hasData(card?.first)) {
+            missing.add(Side.TOP)
+        }
+        if (!hasData(card?.second)) {
+            missing.add(Side.BACK)
+        }
+        return missing
+    }
+
     fun forceBuild(): FlashCardModel {
         val id = checkNotNull(categoryId) { "categoryId cannot be null" }
         val cardId = checkNotNull(flashCardId) { "card cannot be  null" }
@@ -49,20 +73,27 @@
     }
 
     /**
+     * The one rule for a filled side, shared by checkContent and missingSides.
+     */
+    private fun hasData(content: CardContent?): Boolean {
+        return content != null && content.data.isNotEmpty()
+    }
+
+    /**
      * Every content type gets the same rule, non-empty data; only the message differs.
      */
     private fun checkContent(content: CardContent) {
         when (content.type) {
             ContentType.ATTACHMENT -> {
-                check(content.data.isNotEmpty()) { "Media uri cannot be null or empty" }
+                check(hasData(content)) { "Media uri cannot be null or empty" }
             }
 
             ContentType.TEXT -> {
-                check(content.data.isNotEmpty()) { "Text content cannot be null or empty " }
+                check(hasData(content)) { "Text content cannot be null or empty " }
             }
 
             ContentType.DRAWING -> {
-                check(content.data.isNotEmpty()) { "Drawing uri cannot be null or empty" }
+                check(hasData(content)) { "Drawing uri cannot be null or empty" }
             }
         }
     }
